The timer state is only understood as "0" or "1". A value of "on" or "off" fails to parse, prints a stack trace and leaves the state unchanged, often null. The timer state should also accept the words on and off, in any letter case.

Right now setTimerState skips null and then runs Integer.valueOf on the value. It maps 0 to SwitchState.off and 1 to SwitchState.on, and any other number only logs a warning. A non-numeric string throws NumberFormatException. The catch block prints it, and the field keeps what it had, which is null on a fresh object. The parsing provider hands the raw timer string straight to setTimerState. So a device or message that writes the state as a word quietly ends up with no timer state, and the message handler reads back null from getTimerState.

I want to recognise the two words before the numeric parse. I check "on" and "off" with equalsIgnoreCase on the value, assign the matching SwitchState constant and return early. Everything else falls through to the existing Integer.valueOf and switch unchanged. I considered a lookup via SwitchState's enum valueOf, but that depends on the exact casing of the constants and would accept any future constant name as well. Two explicit comparisons keep the accepted set small and obvious. The early return sits inside the try, so nothing else in the method changes.

Numeric behaviour stays exactly as it is. "1" still gives on, "0" gives off, and "2" still logs the warning and keeps the previous state. null is still ignored. I deliberately do not trim the value, so " 1" keeps failing as it does today and nothing is silently widened beyond the words. With the new lines, "on" gives SwitchState.on where today it gives a printed NumberFormatException and an unchanged field. "OFF" gives SwitchState.off. "onn" still fails the parse as before. The class comment says the decoding setters take numbers, and the inline comment says only 0 and 1 change the state. Both need to mention the accepted words.

A test should show that "on", "On" and "OFF" set the expected constants. "0" and "1" should behave as before. "2" should leave a previously set state alone, and garbage like "yes" should leave the field null.

@@ -2,7 +2,8 @@
  * Collects recording settings: pre-record length, snapshot count and path as raw strings, a record
  * mode and a timer state decoded from numeric strings, and a remark. The two decoding setters
  * follow one pattern: null is ignored, a number picks an enum constant, and a parse failure is
- * printed and leaves the field as it was. b() returns "ne:m-p".
+ * printed and leaves the field as it was. The timer state also accepts the words "on" and "off"
+ * in any letter case. b() returns "ne:m-p".
  */
 package com.sn.vhome.net.message;
 
@@ -116,9 +117,18 @@
     public void setTimerState(String value) {
         try {
             if (value != null) {
+                // The words "on" and "off" are accepted in any letter case besides the numbers.
+                if ("on".equalsIgnoreCase(value)) {
+                    this.timerState = SwitchState.on;
+                    return;
+                }
+                if ("off".equalsIgnoreCase(value)) {
+                    this.timerState = SwitchState.off;
+                    return;
+                }
                 int state = Integer.valueOf(value);
-                // Only 0 and 1 change the state. Any other number, such as "2", is logged as a
-                // warning, and the previous state, possibly null, is kept.
+                // Among numbers only 0 and 1 change the state. Any other number, such as "2", is
+                // logged as a warning, and the previous state, possibly null, is kept.
                 switch (state) {
                     case 0:
                         this.timerState = SwitchState.off;
